The company-leader change flow hands whatever the screen collected straight to the network. An empty form, a form part with no name or no body, or a missing or zero-length image still goes out as a request. The user then waits for a server error, or an upload that carries no picture, instead of getting a clear local failure. The model should refuse these inputs up front, through the same Observable the presenter already subscribes to, with a message that says what was wrong. Valid forms and images should behave exactly as today.

Each method in this model gets a Retrofit service from mRepositoryManager and returns its Observable directly. submitCompanyLeader passes its map to addEntExchangeFirstAuth, submitLeaderChange passes its params to sendTemplate, and uploadImages passes its RequestBody to uploadImagesRaw. None of them looks at the argument first. This model is the last place in the app that knows what is about to be sent, and it checks nothing.

So bad input shows up far from where it started. If the presenter builds an empty map, for example because the user skipped every field, the multipart request is probably rejected while OkHttp builds the body, or it is sent as an empty form that the server refuses. A map entry whose value is null fails inside Retrofit with a generic message. An entry with a null or empty key makes a part with no name. For uploads, a zero-byte RequestBody, say from a photo file that was never written, is sent as if it were a real image. The server then returns a list that points at nothing usable.

I want the error to come back through the same channel the presenter already handles. That means returning Observable.error with an IllegalArgumentException rather than throwing from the method. The header comment promises that every method only builds and returns an Observable, and a thrown exception would skip the presenter's onError path. With Observable.error that promise still holds, and nothing goes over the network until subscription.

Both submit methods need the same checks, so I put them in one private static helper. It returns a short problem description, or null when the map is fine. It reports a null or empty map as "no form parts to submit". While walking the entries it reports a null or empty key as "form part with empty name", and a null value as the key's name followed by "has no body". Each submit method calls the helper and returns an error when the result is non-null. I thought about filtering bad entries out and sending the rest, but that would quietly submit a form missing fields the user believes they filled in. Failing is more honest. I also thought about a precondition in the presenter, but the presenter is not the only possible caller. The model owns the boundary to the endpoints, so the checks belong here.

uploadImages needs its own rules. A null file becomes "no image body to upload". For everything else I read contentLength(). RequestBody reports -1 when the length is unknown, which is normal for streamed bodies, so only an exact 0 counts as empty and gives "image body is empty". contentLength() is declared to throw IOException. If it does, I return that exception through Observable.error instead of wrapping it, so the real cause of the failed read reaches the presenter. That needs a java.io.IOException import.

Two examples. With an empty HashMap, submitLeaderChange today still calls sendTemplate and the failure, if any, comes from the HTTP stack or the server. With the change it returns an Observable that errors at once with IllegalArgumentException("no form parts to submit"), and no request is made. For a RequestBody built from an empty byte array, contentLength() is 0. uploadImages today uploads it and emits whatever the server returns. With the change it emits IllegalArgumentException("image body is empty"). For a normal body of, say, 20480 bytes, or a streamed body reporting -1, the call goes to uploadImagesRaw exactly as before.

Nothing else needs to change. fetchChangeLeader takes no input, so it stays as it is. The method signatures and constructor stay the same, so the generated factory and members injector still compile and behave as before. The endpoint mapping comment in submitCompanyLeader is still true.

A test should check that each submit method errors with the right message for a null map, an empty map, an entry with an empty key, and an entry with a null value, and that none of these calls obtainRetrofitService. For uploads it should cover null, a zero-length body, and a body whose contentLength throws, where the same IOException must come through. Then a non-empty map and a body of unknown length should still reach the service unchanged.

@@ -20,6 +20,8 @@
 import com.jaldatix.kjzj.mvp.model.entity.ChangeCompanyLeaderBean;
 
 import io.reactivex.Observable;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -48,6 +50,10 @@
     public Observable<BaseResponse> submitCompanyLeader(Map<String, RequestBody> map) {
         // Maps to addEntExchangeFirstAuth, while submitLeaderChange below maps to sendTemplate, so
         // the two submit methods hit different endpoints.
+        String problem = checkParts(map);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).addEntExchangeFirstAuth(map);
     }
 
@@ -60,12 +66,44 @@
 
     @Override
     public Observable<BaseResponse> submitLeaderChange(Map<String, RequestBody> params) {
+        String problem = checkParts(params);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).sendTemplate(params);
     }
 
     @Override
     public Observable<BaseResponse<ArrayList<String>>> uploadImages(RequestBody file) {
+        if (file == null) {
+            return Observable.error(new IllegalArgumentException("no image body to upload"));
+        }
+        long length;
+        try {
+            length = file.contentLength();
+        } catch (IOException e) {
+            return Observable.error(e);
+        }
+        // -1 means the length is unknown, which is fine; only an exact 0 is an empty upload.
+        if (length == 0) {
+            return Observable.error(new IllegalArgumentException("image body is empty"));
+        }
         // The whole RequestBody is sent as one raw upload.
         return mRepositoryManager.obtainRetrofitService(EquipmentService.class).uploadImagesRaw(file);
     }
+
+    private static String checkParts(Map<String, RequestBody> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return "no form parts to submit";
+        }
+        for (Map.Entry<String, RequestBody> entry : parts.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                return "form part with empty name";
+            }
+            if (entry.getValue() == null) {
+                return "form part \"" + entry.getKey() + "\" has no body";
+            }
+        }
+        return null;
+    }
 }
